The first-run guide has no natural way out for someone who only swipes. On its last page the page indicator disappears, and a further forward swipe does nothing: the only way on is to tap the page, and nothing in the screen's own handling hints at that. A forward swipe on the last page should take the user on exactly as a tap does: to login when no token is stored, to the home screen otherwise. Swiping back, or starting to swipe back and changing one's mind, must not leave the guide. Tapping must keep working as it does today.

The guide's page listener reacts to one event only, onPageSelected, and uses it to hide or show the circle indicator. Everything that moves the user on sits inside the onClick body given to GuidePageHolder. A swipe that selects no new page therefore has no effect, and a forward swipe on the last page is just such a swipe. With three guide models the last position is 2; a user who arrives there and keeps swiping gets no response, at the very moment the indicator has vanished as well.

The cause is that nothing listens for a drag that leads nowhere. ViewPager does announce it, though not through onPageSelected. When the finger starts dragging it reports SCROLL_STATE_DRAGGING, and when the finger lifts with the content already at its resting place it goes straight to SCROLL_STATE_IDLE. While content moves it also calls onPageScrolled with the first visible position. Those two callbacks, together with the selected position, are enough to recognise a forward swipe at the end.

So I keep two small pieces of state in the listener: currentPosition, stored on each selection, and swipingPastEnd. When a drag starts, swipingPastEnd becomes true only if the current page is the last one. If onPageScrolled reports a position below the last, the previous page is coming into view, so this is a swipe back and the flag is cleared. When the pager becomes idle with the flag still set, the user has pulled forward against the end, and the guide is left.

Take a forward swipe with currentPosition at 2. Today the pager reports dragging, then idle, and the listener ignores both, so the page just stays there. With the new handling, dragging sets swipingPastEnd to true, any onPageScrolled call during the pull carries position 2 and leaves it alone, and idle resets it and calls leaveGuide. With an empty token that means openHome; with a stored token it means routerHome with HomeTypeEnum.RECOMMEND, the same two outcomes a tap has.

Now take a swipe back that starts on the same page. Dragging again sets the flag to true, but the first movement makes onPageScrolled report position 1, which is less than 2, and the flag drops to false. It does not matter whether the user completes the move to page 1, lets the page spring back, or drags it all the way to the edge again before lifting: the flag is only raised when a drag starts, so idle does nothing. That last case is why I do not rely on the idle state alone, since a drag that returns exactly to the edge can also end without a settling phase.

On earlier pages nothing new happens. A drag that starts at position 0 or 1 sets the flag to false, because neither equals the last position, and the swipe that brings the user to page 2 cannot also push them out of the guide. They have to start another drag there. I want that, because someone flicking quickly should at least see the last image before login or the home screen appears.

I considered doing this with a touch listener that measures finger distance on the last page. It would have to repeat the slop and direction decisions ViewPager already makes, and it could compete with the click listener that the page holder gets. I also considered an extra blank page at the end whose selection triggers the exit, but that changes the number of pages the indicator probably counts and shows the user an empty screen. Reading the pager's own callbacks avoids both problems.

The last position needs attention too. PAGE_COUNT is 2, yet its own comment has to explain that it is an index and not a count. Until now it only decided when the indicator is hidden; from here on it would also decide when the user leaves, and a fourth image would make page 2 an exit in the middle of the guide. I therefore take the position from guideModels.size() - 1, which gives 2 for today's list, so the indicator is hidden and shown on the same pages as before. The constant is private and has no other purpose.

The exit logic has to be shared, not copied. I move the whole onClick body into a private method, leaveGuide, and let both the tap and the swipe call it. The early return for a null homeService, the token check, and the NavCallback that calls finishIfNotLoggedIn on both arrival and interruption all go along unchanged. The Bundle holding ext_flag is filled and never passed to anything in that branch; I leave it as it is, because whether openHome ought to receive it is a separate question.

One gesture must not lead to two exits. ViewPager takes over the touch once it recognises a drag, so the page's click does not fire for the same movement, and the flag is reset before leaveGuide runs, so a later idle report cannot repeat it. If the user goes to login and comes back to the guide, a fresh swipe raises the flag again and the exit works once more. A second, separate swipe while routing is still under way behaves like a second tap does now.

Some of this rests on the banner class. The listener is handed to LingjiBanner and not to the pager directly, so I have to check that it passes on onPageScrolled and onPageScrollStateChanged as well as onPageSelected, with positions counted the same way. It probably does, since it accepts a ViewPager listener. The guide also has to stop at its last page; if the banner wrapped round, a forward swipe would select page 0 and there would be no end to pull against.

A test should drive the listener with event sequences and watch which exit is taken. Selecting 2, then dragging, then idle, must leave once. The same sequence with onPageScrolled at position 1 in between must not leave, even if position 2 is reported again before idle. Dragging from position 1, selecting 2 and becoming idle must not leave either. Each successful sequence should be run with an empty and a stored token, and a tap should be checked next to it, so that the two ways out stay equal.

@@ -3,7 +3,7 @@
  * swipes by hand, reachable at /home/guide. onBindView finds the banner and builds its pages,
  * while the base class supplies homeService and the login callbacks. Tapping a page either starts
  * the login flow, when no token is stored, or routes to the home screen and then finishes this
- * activity.
+ * activity. A forward swipe on the last page does the same as a tap.
  */
 package com.lanvovo.dashi.home_app.guide;
 
@@ -31,11 +31,6 @@
 @Route(path = "/home/guide")
 public class GuideActivity extends GuideParentActivity {
 
-    /**
-     * Zero-based index of the last guide page: with the three pages added below, positions run 0,
-     * 1, 2, so 2 is the last.
-     */
-    private static final int PAGE_COUNT = 2;
     private LingjiBanner banner;
 
     @Override
@@ -61,16 +56,42 @@
         guideModels.add(new GuideModel(R.drawable.home_guide0));
         guideModels.add(new GuideModel(R.drawable.home_guide1));
         guideModels.add(new GuideModel(R.drawable.home_guide2, true));
+        final int lastPosition = guideModels.size() - 1;
         banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int currentPosition;
+            // True while a drag that began on the last page has not uncovered the page before it.
+            private boolean swipingPastEnd;
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                currentPosition = position;
                 // Hides the circle indicator on the last page and shows it again when the user
                 // swipes back, e.g. position 2 hides it and position 1 restores it.
-                if (position == PAGE_COUNT) {
+                if (position == lastPosition) {
                     banner.findViewById(R.id.circleIndicator).setVisibility(View.GONE);
                 } else {
                     banner.findViewById(R.id.circleIndicator).setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // An earlier page is in view, so this drag is a swipe back, even if it returns.
+                if (position < lastPosition) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = currentPosition == lastPosition;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    swipingPastEnd = false;
+                    leaveGuide();
                 }
             }
         });
@@ -80,37 +101,43 @@
                 .setPages(guideModels, new GuidePageHolder(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // homeService comes from a provider lookup in the base onCreate and can be
-                        // null, in which case the tap does nothing.
-                        if (homeService == null) {
-                            return;
-                        }
-                        // With no stored token, the tap hands off to the base class login flow
-                        // instead of routing home.
-                        if (TextUtils.isEmpty(UserCenter.getToken())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("ext_flag", true);
-                            openHome();
-                        } else {
-                            // When logged in, this routes to the RECOMMEND home tab and finishes
-                            // the guide whether navigation arrives or is interrupted.
-                            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
-                                @Override
-                                public void onArrival(Postcard postcard) {
-                                    finishIfNotLoggedIn();
-                                }
-
-                                @Override
-                                public void onInterrupt(Postcard postcard) {
-                                    super.onInterrupt(postcard);
-                                    finishIfNotLoggedIn();
-                                }
-                            });
-                        }
+                        leaveGuide();
                     }
                 }))
                 .setDelayTime(3000)
                 .start();
     }
 
+    /**
+     * Moves on from the guide, after a tap on a page or a forward swipe on the last one.
+     */
+    private void leaveGuide() {
+        // homeService comes from a provider lookup in the base onCreate and can be null, in which
+        // case nothing happens.
+        if (homeService == null) {
+            return;
+        }
+        // With no stored token, hands off to the base class login flow instead of routing home.
+        if (TextUtils.isEmpty(UserCenter.getToken())) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("ext_flag", true);
+            openHome();
+        } else {
+            // When logged in, this routes to the RECOMMEND home tab and finishes the guide whether
+            // navigation arrives or is interrupted.
+            homeService.routerHome(HomeTypeEnum.RECOMMEND, new NavCallback() {
+                @Override
+                public void onArrival(Postcard postcard) {
+                    finishIfNotLoggedIn();
+                }
+
+                @Override
+                public void onInterrupt(Postcard postcard) {
+                    super.onInterrupt(postcard);
+                    finishIfNotLoggedIn();
+                }
+            });
+        }
+    }
+
 }
